On the law keyword search screen, a typed keyword is only searched after the user taps the query button. Let the soft keyboard's search key run the same query and hide the keyboard, with the keyword field kept to one line, so searching takes fewer steps.

Today the keyword query starts from the `btn_company_query` branch of `onClick`. That branch hides the soft keyboard through `mInputMethodManager` when it is active, then calls `binding.pageRefresh.autoRefresh()`. The start of `initView` sets `binding.v`, fetches the input manager and moves on to `JCKLX`, without giving `etLawKetWord` any editor action. A user who has just typed a keyword therefore has to leave the keyboard and reach for the button.

I want the search key and the button to share one path, so I move the body of that branch into a private `queryByKeyword()` and call it from both. Copying the two steps into the listener would also work, but the copies could drift apart. Searching on every text change would need no key at all, but it would start a refresh for each character, which is too much for a paged server query. The listener goes right after `mInputMethodManager` is assigned, because the shared function reads that `lateinit` property.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough if the field accepts several lines, because Android then keeps Enter as a newline key. I therefore also call `setSingleLine()`. The layout probably treats the field as single-line already, but that still has to be checked; if it does not, long keywords will scroll sideways instead of wrapping. The listener returns true only for the search action, so any other action keeps its default handling. A hardware Enter key arrives with a different action id and does not start a query here.

Take the keyword "消毒". Under the present lines, only a tap on the button hides the keyboard and refreshes. Under the new lines, the search key delivers `IME_ACTION_SEARCH`, `queryByKeyword()` does both steps, and the listener returns true. With `IME_ACTION_DONE` it returns false and starts nothing. A UI test should pin down both cases, and also that the button still hides the keyboard and refreshes. `LawActivity` creates this fragment with the no-argument constructor, which still works.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.*
@@ -38,6 +39,14 @@
     override fun initView() {
         binding.v = this@LawKeyWordFragment
         mInputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The search key only replaces the newline key when the field is single-line.
+        binding.etLawKetWord.setSingleLine()
+        binding.etLawKetWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etLawKetWord.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) queryByKeyword()
+            isSearch
+        }
         if (JCKLX.isNotEmpty()) {
             when {
                 JCKLX == "SJYYS" -> {
@@ -158,17 +167,18 @@
         }
     }
 
+    private fun queryByKeyword() {
+        // The soft keyboard is hidden before the query so that it does not cover the results.
+        if (mInputMethodManager.isActive) {
+            mInputMethodManager.hideSoftInputFromWindow(binding.etLawKetWord.applicationWindowToken, 0)
+        }
+        binding.pageRefresh.autoRefresh()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_company_query -> {
-                // The soft keyboard is hidden before the query so that it does not cover the
-                // results.
-                if (mInputMethodManager.isActive) {
-                    mInputMethodManager.hideSoftInputFromWindow(binding.etLawKetWord.applicationWindowToken, 0)
-                }
-                binding.pageRefresh.autoRefresh()
-            }
+            R.id.btn_company_query -> queryByKeyword()
             R.id.rl_type_bg -> {
                 val listNameType = resources.getStringArray(R.array.law_type_name).toMutableList()
                 val dialogType = CheckCardTypeDialog().apply {
